Tab completion in the chat input misbehaves in two cases. With text after the cursor, the candidates' shared prefix never counts as already typed, so repeated Tab presses keep writing that prefix and never step through the candidates. And one empty candidate in a reply suppresses the shared prefix, so the first candidate is written immediately. Both cases should complete just as they do at the end of the line with a clean reply.

When a completion reply arrives, the code chooses between writing the candidates' common prefix and cycling through them. The choice rests on two strings: s1, the common prefix, and s2, what the user has typed so far. The prefix is written when s1 is non-empty and differs from s2, ignoring case; otherwise cycling starts. Both strings are computed too loosely, and each fails on its own kind of input.

The first fault is in s2. It runs from the start of the word to the end of the whole field, which equals the typed word only when nothing follows the cursor. Take a field holding "te world" with the cursor right after "te", and candidates "tell" and "teleport". s1 is "tel" and s2 is "te world", so "tel" is written, which is right. On the next Tab the field holds "tel world", s2 is "tel world", and it still differs from "tel", so the same prefix is written again. No further press gets past that. If s2 stops at the selection end, the second reply compares "tel" with "tel" and cycling begins.

The second fault is in s1. The loop just above keeps only non-empty candidates in this.suggestions, yet the prefix is taken from the raw array. For "tell", an empty string and "teleport", the raw prefix is empty, so the condition fails and cycling starts with "tell" even though the usable candidates share "tel". Taking the prefix from the filtered list gives "tel", and the user sees the same first step as with a clean reply. I prefer this to a second filter over the array, because the list already holds exactly the candidates that cycling offers, so the two can't disagree.

For s2 I bound the substring by getSelectionEnd rather than by some separate cursor value, since the word start is already looked up from that same position. A small private helper reads the end once and derives the start from it, which keeps the two bounds tied together. The lookup goes backwards by one word, so the start should never lie past the end; the prefix branch probably relies on that too when it moves by the difference. Right after a space the helper probably returns an empty string, and then any non-empty shared prefix is written, which is sensible because nothing of the word is typed yet.

If every candidate is empty, the filtered list is empty and its common prefix is the empty string, so the prefix branch is skipped as it is today. With the cursor at the end of the line, s2 has the same value as before. The rest of the program that I know of only checks whether the current screen is a ChatInputScreen, so it is unaffected. A test should pin down a reply for "tel world" with the cursor after "tel", which must start cycling, a reply containing an empty candidate, which must write "tel" for a typed "te", and the plain end-of-line case for both branches.

@@ -507,14 +507,16 @@
             }
          }
 
-         // s2 is the text from the completion position to the end of the field; s1 is the common
-         // prefix of the raw array, so any empty candidate makes s1 empty.
-         String s2 = this.inputField.getText().substring(this.inputField.getCursorPosition(-1, this.inputField.getSelectionEnd(), false));
-         String s1 = StringUtils.getCommonPrefix(suggestions);
+         // s2 is the typed part of the word being completed, without any text after the cursor; s1
+         // is the common prefix of the kept candidates, so an empty candidate in the reply does
+         // not hide it.
+         String s2 = this.getTypedWord();
+         String s1 = StringUtils.getCommonPrefix(this.suggestions.toArray(new String[this.suggestions.size()]));
 
          // If the candidates share a prefix that differs from what is typed, only that prefix is
          // written: typing "te" with "tell" and "teleport" writes "tel". Otherwise cycling starts
-         // with the first candidate.
+         // with the first candidate, as it does once "tel" itself is typed, even in the middle of
+         // a line such as "tel world".
          if ((s1.length() > 0) && !s2.equalsIgnoreCase(s1))
          {
             this.inputField.moveCursorBy(this.inputField.getCursorPosition(-1, this.inputField.getSelectionEnd(), false) - this.inputField.getSelectionEnd());
@@ -548,6 +550,18 @@
       }
    }
 
+   /**
+    * Returns the part of the word being completed that lies before the selection end. Text after
+    * that point is not part of the completion: with "te world" and the cursor after "te", this is
+    * "te".
+    */
+   private String getTypedWord()
+   {
+      int end = this.inputField.getSelectionEnd();
+      int start = this.inputField.getCursorPosition(-1, end, false);
+      return this.inputField.getText().substring(start, end);
+   }
+
    private void submitLine(String text, String sentence)
    {
       // Empty text sends no request and leaves pending unchanged.
